Removing someone from a class also wipes this device's one-to-one conversation with them, session and chat messages alike, whenever they are neither a friend nor a member of another class. The caller has no say in it, so a routine roster clean-up can destroy messages somebody still needs.

Let a caller of `delClassMemberForService` ask, with a boolean between the params and the listener, for those conversations to be kept. The person's class contact and moments should still go, and the result should be reported as before. Removals that don't ask for this must behave exactly as today.

Once the server confirms a removal, the success callback hands the user ids and the class id to `delClassMemberByUserIds`, and then reports 101701. That helper deletes the contacts for the class in one `deleteUsers` call, splits the id string on commas, and for each id deletes the moments tied to the class. It then checks whether the user is a friend or still belongs to some class. If neither holds, the session goes, and the comment above the check says the messages go with it.

The first two deletions follow naturally from the removal, because contacts and moments are scoped by `classId`. The conversation is different. `deleteSession` takes only the user id, so what disappears is the private exchange with that person rather than anything belonging to the class. The link check softens this, but it only answers whether the person is reachable some other way. It can't tell whether the messages still matter, and only the caller could know that. Nothing in the current signature lets the caller say so.

I want the choice to travel with the call. The model could hold it as a field with a setter, but the request is asynchronous in shape: the deletion happens inside a callback, and a field could have changed between sending the request and receiving the answer. A final parameter captured by the callback fixes the choice for that one removal. Putting it on the params object would also work mechanically, but that object describes the request, and this is purely a local clean-up decision that the server has no reason to see.

So the existing two-argument method becomes a thin delegate that passes false, and a three-argument form takes `keepConversations` between the params and the listener. The board code calls the two-argument form with its own listener, and the invite screen calls with params alone; the latter probably goes through the two-argument form too. Both therefore keep compiling and keep the clean-up they get today. The three forms differ in argument count, so a null listener can't make a call ambiguous.

Inside the helper, the flag is tested right after the moments are deleted, and a true value moves on to the next id. I prefer that to folding it into the existing condition, because the Chinese comment there describes exactly the friend and class check and stays accurate as it stands. It also means the friend and membership lookups are skipped when their answer wouldn't be used.

Take ids "a,b" in class "c1", where a is a friend and b has no other link. Today both contacts and both users' moments for "c1" are deleted, a's session survives because of the friendship, and b's session is deleted. With false the outcome is identical. With true, contacts and moments still go for both, but b's session stays alongside a's. In each case 101701 reaches the handler and the listener after the local work finishes.

One consequence deserves a plain statement. A kept conversation isn't revisited later by this code, so b's session remains until something else removes it, for instance a later removal of b from another class made without the option. That is what keeping means, and I don't want a hidden second clean-up. Whether the conversation list shows a sensible name for someone who is no longer a contact still has to be checked, though the helper itself has no step aimed at stored user info.

The descriptive comments need to follow: the summary at the top of the file says sessions and chat messages are deleted, and the helper's own description should cover the flag. A test should pin down three things: that true leaves the session of an unlinked user while contacts and moments are gone, that false and the two-argument form still delete that session, and that a mixed list such as "a,b" processes every id, so skipping the conversation step for the first never stops the moments of the second from being deleted.

@@ -5,7 +5,8 @@
  * IBackMessage listener. A successful member fetch writes ContactBean rows through ContactDao and
  * UserInfoBean rows through UserInfoDao. A successful removal adds a local chat message to the
  * class group session, then deletes contacts, moments and, where nothing else links the user,
- * sessions and chat messages.
+ * sessions and chat messages. A caller can ask for a removal that leaves those sessions and chat
+ * messages in place.
  */
 package com.lornenor.education.excellentlearning.model.classes;
 
@@ -165,10 +166,25 @@
     }
 
     /**
+     * Removes the members together with the one-to-one conversations of those who are neither a
+     * friend nor in any other class. Same as passing false for keepConversations.
+     */
+    public void delClassMemberForService(YxApiParams yxParams, IBackMessage listener) {
+        delClassMemberForService(yxParams, false, listener);
+    }
+
+    /**
      * Sends the removal request. On success it records a local notice in the class chat before
      * deleting the removed users' local data, and then reports 101701.
-     */
-    public void delClassMemberForService(YxApiParams yxParams, final IBackMessage listener) {
+     *
+     * @param yxParams          the removal request, a DelClassMemberParams
+     * @param keepConversations true to leave the one-to-one sessions and chat messages with the
+     *                          removed users on this device; their contacts and moments for the
+     *                          class are deleted either way
+     * @param listener          receives the result message, may be null
+     */
+    public void delClassMemberForService(YxApiParams yxParams, final boolean keepConversations,
+                                         final IBackMessage listener) {
         request(yxParams, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams yxApiparams, int requsetCode) {
@@ -210,7 +226,7 @@
                 }
                 // Local data is deleted only after the server has confirmed the removal, inside
                 // callbackOk.
-                delClassMemberByUserIds(params.getmUserIds(), params.getmClassId());
+                delClassMemberByUserIds(params.getmUserIds(), params.getmClassId(), keepConversations);
                 sendMessage(MessageUtils.getMessage(101701));
                 sendMsgForListener(listener, MessageUtils.getMessage(101701));
             }
@@ -242,15 +258,21 @@
 
     /**
      * userIds is a comma-separated list. For example, "a,b" removes both contacts in one
-     * deleteUsers call, then each id is handled separately in the loop.
-     */
-    private void delClassMemberByUserIds(String userIds, String classId) {
+     * deleteUsers call, then each id is handled separately in the loop. With keepConversations set,
+     * only contacts and moments are deleted, and no session or chat message is touched.
+     */
+    private void delClassMemberByUserIds(String userIds, String classId, boolean keepConversations) {
         // Contacts for the class are removed before the loop, so the per-user membership check
         // below runs after this deletion.
         getContactDao().deleteUsers(userIds, classId);
         String[] arrayUserIds = userIds.split(",");
         for (String userId : arrayUserIds) {
             getMomentDao().delMomentByUserId(userId, classId);
+            // The session is keyed by user and not by class, so the caller may choose to keep it
+            // even when nothing else links the user any more.
+            if (keepConversations) {
+                continue;
+            }
             //既不是好友也不在任何班级中时，删除会话和消息
             if (null == new FriendDao().getFriendBeanByUserId(userId) && !ClassManager.getmInstance().isClassMember(userId)) {
                 getSessionDao().deleteSession(userId);
